The language manager's listener registry does not behave as a registry. References to collected listeners are never removed, so the list only grows for the life of the process. Registering the same listener twice keeps two entries, so it is told about every language change twice. A listener registered while a change is being announced is called once on registration and then again by the loop that is still running. Each live listener should be held once, cleared entries should be dropped, and each listener should hear about a change exactly once. Registration must still call the listener at once.

Today the manager keeps a raw `listeners` list of `WeakReference` wrappers. `addListener` always appends a new wrapper and then calls `onLanguageChanged()` on the listener straight away. `notifyListeners` walks the list by index, calling `get()` on each wrapper and skipping the nulls. The field comment states the policy plainly: cleared references are never removed, only skipped. Weak references were chosen to avoid leaking views, and that part works. The wrappers themselves are never released, though.

That causes three separate problems. The first is growth. Keyboard views come and go, and `SDAllKeyboardView` registers itself with `addListener(this)`. Each registration leaves a wrapper behind after the view is collected. The list keeps every dead wrapper for the life of the process, and every notification walks all of them.

The second is duplication. `addListener` never checks whether the listener is already registered. A view may add itself more than once, for example when it is set up again. Suppose one `SDAllKeyboardView` registers twice and then `setLanguage("en")` changes the language. The list holds two wrappers for the same object, so `onLanguageChanged()` runs twice and the keyboard is rebuilt twice for one change.

The third is re-entrancy. Suppose listener A's `onLanguageChanged()` creates and registers listener B, which is plausible because the keyboard view probably builds keyboard layouts when it redraws. With the list as [A], the loop calls A at index 0. A adds B, and B is called once from `addListener`. The list size is now 2, so the loop moves on to index 1 and calls B again. B receives two notifications for one change, and the first of them already reflected the new language.

My fix keeps the weak-reference design and the immediate callback, and makes the list consistent. I add one private helper that walks the list backwards, removes every wrapper whose referent is null, and reports whether a given listener is still present, compared by identity. Walking backwards lets me call `remove(i)` without skipping entries. Plain index removal also needs no new import and no `removeIf`, which keeps the code in the file's pre-Java-8, raw-type style. I compare with `==` rather than `equals`, because registration is about the object itself. A listener with a custom `equals` should not hide a different instance.

`addListener` calls the helper first. If the listener is already there, it adds no second wrapper. Either way it then calls `onLanguageChanged()`, exactly as now. Callers rely on that first call: `SDAllKeyboardView` registers and expects to apply the current language at once. Dropping the callback for a repeat registration would change what a caller gets today, so I keep it.

In `notifyListeners` I first prune through the same helper, passing null. A null argument never matches a live referent, so this call only prunes. I then copy the live listeners into a local list and call each one from that copy. The copy fixes the re-entrancy problem. Anyone who registers during the loop is not in the snapshot, so they get only the immediate call from `addListener`. In the A/B example, A is called once and B is called once. The copy also holds strong references for the length of the loop. That is harmless, because the snapshot is discarded when the method returns. A referent could still be collected between the prune and the copy, so the copy loop keeps its null check.

I considered other approaches. One was to dedupe inside `notifyListeners` only, by skipping objects already called. That would fix double calls but leave the duplicate wrappers and dead entries in place. Another was to switch to a `WeakHashMap`-backed set. That would change the declared type of the public `listeners` field, and it would lose registration order, which the current loop preserves. Keeping the `List` and the order is the smaller and safer choice. Pruning on both add and notify is enough to bound the list, because those are the only paths that touch it.

Edge cases: `addListener(null)` still appends a wrapper and then throws a `NullPointerException` from the immediate call, as it does today. I am not changing that behaviour here. A nested `setLanguage` from inside a listener runs its own prune and snapshot on the shared list. The outer loop iterates its own copy, so it is unaffected. The outer loop does not index into the list after pruning starts. Thread safety is unchanged. The class was not synchronised before, and all use is probably on the main thread.

Several comments become false and need correcting. The class Javadoc should say that cleared references are pruned and each listener is held once. The field comment must no longer claim that references are never removed. The comment inside the old loop goes away with the loop. The `addListener` Javadoc should note that a repeat registration is not stored twice but still triggers the immediate call. The public names `listeners`, `notifyListeners`, `addListener` and `LanguageListener` all stay as they are.

A test should cover four cases. Registering one listener twice and changing the language once should give three calls: two from registration and one from the change. A listener that registers a second listener from inside `onLanguageChanged()` should produce exactly one call on the new listener per change. After dropping a listener's only strong reference and forcing collection, the next `notifyListeners` should leave `listeners.size()` smaller. Finally, setting the same language twice after the first set should still notify nobody the second time.

@@ -13,16 +13,17 @@
  *
  * <p>Uses the Holder pattern for the single instance. Maintains a
  * {@link List} of {@link WeakReference}&lt;{@link LanguageListener}&gt;
- * so that listeners are not kept alive by the manager.
+ * so that listeners are not kept alive by the manager. References whose listener has been
+ * collected are pruned, and a listener registered more than once is held only once.
  * When {@link #setLanguage(String)} changes the language, all alive listeners receive
- * {@link LanguageListener#onLanguageChanged()}.
+ * {@link LanguageListener#onLanguageChanged()} exactly once.
  */
 public class LanguageManager {
   public String language;
   public boolean languageSet = false;
   /**
-   * Holds WeakReference wrappers. Cleared references are never removed, only skipped when
-   * notifying.
+   * Holds WeakReference wrappers, at most one per listener. Cleared references are removed when
+   * a listener is added and before listeners are notified.
    */
   public final List listeners = new ArrayList();
 
@@ -54,23 +55,51 @@
     }
   }
   public final void notifyListeners() {
+    // Collected listeners are pruned first. The survivors are copied so that a listener
+    // registered while notifying is not called a second time by this loop.
+    this.pruneAndFind(null);
+    List alive = new ArrayList(this.listeners.size());
     for(int i = 0; i < this.listeners.size(); ++i) {
-      // Listeners already collected come back as null and are skipped.
       LanguageListener listener = (LanguageListener)((WeakReference)this.listeners.get(i)).get();
       if (listener != null) {
-        listener.onLanguageChanged();
+        alive.add(listener);
       }
+    }
+
+    for(int i = 0; i < alive.size(); ++i) {
+      ((LanguageListener)alive.get(i)).onLanguageChanged();
     }
 
   }
 
   /**
+   * Removes references whose listener has been collected and reports whether the given listener
+   * is still registered. Listeners are compared by identity.
+   */
+  private boolean pruneAndFind(LanguageListener listener) {
+    boolean found = false;
+    for(int i = this.listeners.size() - 1; i >= 0; --i) {
+      LanguageListener current = (LanguageListener)((WeakReference)this.listeners.get(i)).get();
+      if (current == null) {
+        this.listeners.remove(i);
+      } else if (current == listener) {
+        found = true;
+      }
+    }
+
+    return found;
+  }
+
+  /**
    * Only a weak reference is kept, so the caller must hold the listener strongly or it stops being
-   * notified.
+   * notified. Adding a listener that is already registered keeps a single reference, so it is
+   * still notified once per change.
    */
   public void addListener(LanguageListener listener) {
-    WeakReference ref = new WeakReference(listener);
-    this.listeners.add(ref);
+    if (!this.pruneAndFind(listener)) {
+      WeakReference ref = new WeakReference(listener);
+      this.listeners.add(ref);
+    }
     // Called at once so a new listener can apply the current language.
     listener.onLanguageChanged();
   }
